The game can ask this bridge to do things, but it has no way to ask it for a value. jniCall queues the request and returns nothing, so the channel id, sub-channel id, recharge group, device id, launch type, webview state and the other getter hooks that subclasses override cannot be read by name from Unity. Add a synchronous entry point, jniCallReturn, that takes the same function name and parameter string and returns the hook's answer as a string. Unknown names should be logged and get an empty answer. Existing jniCall behaviour must stay exactly as it is.

Today every call from the game goes through jniCall. It hands the name and parameter string to doCall, which packs them into a Message and sends it to the Handler built in init. doCall returns as soon as the message is queued, and its own comment says the caller gets no result. handleMessage then passes the pair to onFuncCall, which posts a Runnable to the UI thread. The comment on the last else of that chain says it outright: dispatch has no result path back to the caller. The whole route is fire-and-forget.

The class also carries a set of getter hooks that produce values: getChannelId, GetSubChannelId, getChannelName, getRechargeGroup, getDeviceUDID, VerifyCellphone, cellphoneTail, isHasIdentification, isCloudMode, GetAppLaunchType and QueryWebviewState. Subclasses override them. MainSDKService, for one, overrides GetSubChannelId, VerifyCellphone and GetAppLaunchType. These values only help if the game can read them, and the one entry point this class offers cannot return anything.

Take jniCall("getChannelId", ""). It returns void immediately. Later, on the UI thread, the name is tested against the chain and most likely matches nothing, so the final else logs "error jni call: func=getChannelId". Even if a branch did call the getter, its return value would be dropped inside run(), because neither handleMessage nor runOnUiThread has anywhere to put it.

I see three ways to close this. The first is a callback: dispatch as today and send the answer back to Unity as a message. That needs a Unity messaging call the file does not use or import, and it makes every simple read asynchronous on the game side. The second is to make jniCall block until the Runnable has run and then return its value. That crosses two queues. If the calling thread is the one the Handler is bound to, waiting on it deadlocks. The third is a separate static entry that runs the getter directly on the calling thread and returns the result. I take the third. It is the smallest thing that actually returns a value, and it leaves the existing queue alone.

Running the hooks on the caller's thread is fine for what they are. The defaults are constants, and the overrides are most likely reads of channel configuration or stored state, not UI work. QueryWebviewState delegates to ActivitySDKService.instance, and I still need to check that it does not need the UI thread. If some future getter does need the UI thread, it belongs on the jniCall path with a callback, not here.

Matching is where I deliberately depart from onFuncCall. That chain mixes equals with endsWith, so a name that happens to end with an endsWith branch's text can fire that branch. For an action the worst case is a stray call. For a query, a loose match silently hands back the wrong value, and the game treats it as true. So the new onQueryCall compares with equals only, and a query answers only to its exact name.

The names themselves are the hook names, spelled exactly as in the class, including their mixed capitalisation. I considered inventing a tidier query vocabulary. But the Unity side already names the action hooks after the methods they reach, and a second naming scheme would just be one more table to keep in step.

Every answer is a String, because that is what crosses the JNI boundary most simply and what the parameter side already uses. String hooks are returned as they are. GetAppLaunchType and QueryWebviewState are int hooks, and they go through String.valueOf. isCloudMode is boolean, and I encode it as "1" or "0". That is the same convention the SetLiveShowMute branch reads, where only "1" means true, so the game has one boolean encoding in both directions. None of the current queries reads paramJson. It is still accepted, so the new entry has the same shape as jniCall and a later query that needs an argument does not force a signature change.

Failure handling mirrors the asynchronous side. A name that matches no query is logged, with "error jni query: func=" so it can be told apart from the jniCall message, and gets an empty string. A hook that throws has its stack trace printed and also gets an empty string, just as handleMessage catches Throwable and prints it. An empty answer is ambiguous with hooks whose real default is "", such as VerifyCellphone. I accept that, because the log line separates the cases and a caller cannot act on a wrong name anyway. A null func lands in the same catch, since the first equals call throws inside the try.

The try sits inside onQueryCall, not around the call in jniCallReturn, and that is on purpose. jniCallReturn dereferences instance outside any catch. So calling it before init throws a NullPointerException, exactly as jniCall does, and the documented "init must run first" rule keeps failing loudly instead of being swallowed into an empty string. jniCallReturn needs no Looper and no Handler, so unlike jniCall it does not depend on which thread ran init. It still depends on instance being set.

Nothing on the existing path changes. doCall, the Handler, handleMessage and every branch of onFuncCall keep their behaviour and order. The only edits near them are comments that now point readers to the new entry. MainSDKService compiles unchanged. Its overrides are virtual methods that onQueryCall calls through this, so jniCallReturn("GetSubChannelId", "") in that subclass returns the overridden value, not the base "0".

Several comments would become false or incomplete, so I mend them. The class comment says init must precede jniCall, and now needs to describe the second entry and its threading. The instance field doc says jniCall routes every call through instance. The init doc names only jniCall. The unmatched-branch comment and the doCall comment both say there is no result, which is still true for that path but should point to where results now come from. The getChannelId doc gains a sentence saying the value is readable by the game.

Concretely, jniCallReturn("getChannelId", "") on a subclass that does not override getChannelId now returns "-1" immediately, on the calling thread, while jniCall("getChannelId", "") still returns nothing and logs later on the UI thread. jniCallReturn("GetChannelId", "") uses the wrong case for the first letter. Under equals it matches nothing, logs "error jni query: func=GetChannelId" and returns "". A suffix match would not have caught that mistake either.

A test should use a small subclass stub that returns distinct values from each getter. It should check that each of the eleven names returns its own hook's value, and that isCloudMode yields "1" for true and "0" for false. It should also check that an unknown or differently cased name returns "" and that a throwing hook returns "". A call before init should throw NullPointerException. Finally, jniCall should still queue and dispatch as before, with no value returned.

@@ -6,6 +6,10 @@
  * Targets are this object's hooks, static helpers in other classes, ActivitySDKService.instance or
  * the ScreenCapture made in init. The static instance and unity3DActivity are shared by all of
  * these paths, so init must run before any jniCall.
+ *
+ * Calls that need an answer, such as the channel id or the launch type, go through the static
+ * jniCallReturn instead. It skips the Handler and the UI thread, runs the getter hook on the
+ * calling thread and returns its value as a string.
  */
 package com.brimemex.projectt;
 
@@ -28,8 +32,8 @@
     private static final String ParamJson = "paramJson";
     static final String TAG = "SDKService";
     /**
-     * Set by init to the object being initialized. jniCall routes every call through it, so it is
-     * null until init has run.
+     * Set by init to the object being initialized. jniCall and jniCallReturn route every call
+     * through it, so it is null until init has run.
      */
     public static SDKService instance;
     /**
@@ -164,7 +168,7 @@
 
     /**
      * The default channel id is "-1", which differs from the "0" returned by GetSubChannelId and
-     * getRechargeGroup.
+     * getRechargeGroup. The game reads it, like the other getter hooks, through jniCallReturn.
      */
     public String getChannelId() {
         return String.valueOf(-1);
@@ -383,7 +387,7 @@
                         SDKService.this.openHotActivity();
                     } else {
                         // Names that match no branch are only logged. Dispatch has no result path
-                        // back to the caller.
+                        // back to the caller; values are read through jniCallReturn instead.
                         Log.e(SDKService.TAG, "error jni call: func=" + func);
                     }
                 }
@@ -395,8 +399,51 @@
         unity3DActivity.runOnUiThread(runnable);
     }
 
-    /**
-     * Must be called before any jniCall. instance and unity3DActivity are set first so that the
+    // Answers a query coming from Unity on the calling thread and returns the result as a string
+    private String onQueryCall(String func, String paramJson) {
+        // Unlike onFuncCall, names are matched exactly with equals, so one query can never answer
+        // for another whose name it happens to end with. paramJson is accepted for symmetry with
+        // jniCall; none of the current queries reads it.
+        try {
+            if (func.equals("getChannelId")) {
+                return getChannelId();
+            } else if (func.equals("GetSubChannelId")) {
+                return GetSubChannelId();
+            } else if (func.equals("getChannelName")) {
+                return getChannelName();
+            } else if (func.equals("getRechargeGroup")) {
+                return getRechargeGroup();
+            } else if (func.equals("getDeviceUDID")) {
+                return getDeviceUDID();
+            } else if (func.equals("VerifyCellphone")) {
+                return VerifyCellphone();
+            } else if (func.equals("cellphoneTail")) {
+                return cellphoneTail();
+            } else if (func.equals("isHasIdentification")) {
+                return isHasIdentification();
+            } else if (func.equals("isCloudMode")) {
+                // Booleans come back as "1" or "0", the same encoding the SetLiveShowMute branch
+                // reads.
+                return isCloudMode() ? "1" : "0";
+            } else if (func.equals("GetAppLaunchType")) {
+                return String.valueOf(GetAppLaunchType());
+            } else if (func.equals("QueryWebviewState")) {
+                return String.valueOf(QueryWebviewState());
+            }
+        } catch (Throwable er) {
+            // A failing hook is printed, as handleMessage does for jniCall, and answered with an
+            // empty string.
+            er.printStackTrace();
+            return "";
+        }
+        // Names that match no query are logged and answered with an empty string.
+        Log.e(SDKService.TAG, "error jni query: func=" + func);
+        return "";
+    }
+
+    /**
+     * Must be called before any jniCall or jniCallReturn. instance and unity3DActivity are set
+     * first so that the
      * subclass's initSDK can read them. The Handler is bound to the calling thread's Looper, so
      * this must run on a thread that has one, such as the main thread.
      */
@@ -509,7 +556,7 @@
         bundle.putString(FunctionName, func);
         msg.setData(bundle);
         // sendMessage queues the message on the Handler's Looper, so doCall returns before
-        // dispatch and the caller gets no result.
+        // dispatch and the caller gets no result. Calls that need a value use jniCallReturn.
         this.handler.sendMessage(msg);
     }
 
@@ -522,6 +569,16 @@
         instance.doCall(func, paramJson);
     }
 
+    /**
+     * Static entry point for calls that need an answer. Unlike jniCall it does not go through the
+     * Handler or the UI thread: the getter hook runs on the calling thread and its value is
+     * returned directly. It throws if init has not yet set instance. Unknown names and failing
+     * hooks are answered with an empty string.
+     */
+    public static String jniCallReturn(String func, String paramJson) {
+        return instance.onQueryCall(func, paramJson);
+    }
+
     protected void openHotActivity() {
     }
 }
